The home banner reply declares its image, jump and campaign lists as non-null lists of strings, but decoding does not enforce that. If the server sends null for one of these lists, the object ends up holding null, and reading it back from a Parcel crashes. A null entry inside a list gets through in the same way. After decoding, a null list should be an empty list, and a null entry should be an empty string, so that the other entries keep their positions. Normal replies, missing keys, JSON output and the Parcel layout must stay as they are.

The three list properties, imageUrls, jumpUrls and campaignIds, are declared as List<String> with emptyList() as their default. That looks like a guarantee, but only Kotlin code that goes through the constructor is bound by it. Gson sets fields by reflection and knows nothing about Kotlin nullability. The default therefore covers a key that is absent from the JSON, and it does not cover a key that is present with the value null. In the second case Gson overwrites the empty list with null.

The damage shows up later, away from the decoding. writeToParcel calls out.writeStringList(campaignIds), and Android accepts a null list there by writing a marker for null. On the other side, parcel.createStringArrayList() turns that marker back into null, and the !! in createFromParcel throws a NullPointerException. The comment above createFromParcel says that the !! holds because writeToParcel always writes a non-null list. For a decoded reply with a null list, that reasoning is wrong. Any other code that uses the list as its type promises probably fails as well, for example a loop over the images.

A null entry inside an array is the quieter variant. Gson's ordinary list adapter puts the null into the list, and a Parcel carries null strings without complaint, so nothing in the Parcel code notices. The first caller that treats the entry as a String is then the one that breaks.

Take a reply with image_urls set to ["a.png", null], jump_urls set to null and campaign_ids set to ["c1", "c2"]. Today imageUrls holds "a.png" and null, jumpUrls is null, and campaignIds holds "c1" and "c2". Passing that object through a Parcel throws at the !! for the jump list. With the new behaviour, imageUrls is ["a.png", ""], jumpUrls is an empty list and campaignIds is unchanged, so the same round trip succeeds.

One option is to write an empty list in writeToParcel when a field is null, or to replace each !! with a fallback to emptyList(). Either would stop the crash in createFromParcel, but the decoded object would still hold null until it had been through a Parcel, and the object before and after the trip would differ. Declaring the properties nullable would be honest, but it would push the problem to every caller and break code that compiles today. The faulty value enters at decoding, so I want to correct it there.

Gson's JsonAdapter annotation fits that, because it applies to single fields and needs no change to how the Gson instance is built. This matters because the API client declares its result as Call<BaseResponse<GetHomeJumpBannerResponseData>>, so this class is decoded as part of a larger response whose Gson setup I would rather leave alone. The annotation needs nullSafe = false. With the default, Gson wraps the adapter and returns null for a JSON null before my code is asked, which is exactly the case I need to handle. The Gson version in the build has to support that parameter, which is probably so but should be checked.

I do not want to parse the array by hand. Gson's own string handling accepts numbers and booleans as well as strings, and a simple loop over nextString() would reject a boolean that decodes today. A TypeAdapterFactory receives the Gson instance, so it can ask gson.getAdapter(type) for the ordinary list adapter and delegate to it. The factory is only named in the annotations and is not registered on the Gson instance, so this lookup does not lead back to the factory itself. Accepted input, and the failure for something that is not an array, then stay with the delegate. My code only looks at the list that comes back.

For a null entry I choose an empty string over dropping the entry. The image, jump and campaign lists probably belong together by index, since nothing in the fields links them in any other way. Dropping the second image in the example would leave one image beside two campaign ids, and in a longer list every later image would move to the wrong campaign. An empty string keeps the size and the positions and satisfies the declared type. Callers will notice this difference: they now see "" where null used to slip through, and they probably want to treat it as an image or a target that is not there.

Writing JSON goes straight to the delegate, so the output for a given list is the same as before. The order and format of the Parcel fields do not change either, which keeps writeToParcel and createFromParcel in lockstep, as the header comment demands. A missing key never reaches the adapter, so the emptyList() default still applies to it. displayInterval and placementId are declared nullable, so null is a legitimate value for them and they need no treatment.

Two comments need attention. The one above createFromParcel should give the real reason why the !! is safe, namely that decoding keeps null out of these fields. The header should state the rule for null lists and null entries, so that someone who adds another list field knows that it needs the same annotation.

Tests should decode a reply with each of the three lists set to null in turn and expect an empty list, and then pass the object through a Parcel and expect an equal one. A further case should decode ["a", null, "b"] and expect ["a", "", "b"], which pins down both the size and the order. A reply without the keys, a plain reply with filled lists and a list that contains a boolean should give the same values as today. Encoding an object to JSON should also give the same text as before.

@@ -4,19 +4,33 @@
  * in lockstep: both handle the three string lists, the nullable interval and the placement id in
  * the same order, so adding or moving a field means changing both. equals and hashCode cover the
  * same five fields, so equal objects get equal hashes.
+ *
+ * Gson sets fields by reflection and ignores Kotlin nullability, so the list fields are decoded
+ * through BannerStringListAdapterFactory: a null list becomes an empty one and a null entry
+ * becomes an empty string. A new list field needs the same JsonAdapter annotation.
  */
 package seller.serv
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class GetHomeJumpBannerResponseData(
   @SerializedName("image_urls")
+  @JsonAdapter(BannerStringListAdapterFactory::class, nullSafe = false)
   val imageUrls: List<String> = emptyList(),
   @SerializedName("jump_urls")
+  @JsonAdapter(BannerStringListAdapterFactory::class, nullSafe = false)
   val jumpUrls: List<String> = emptyList(),
   @SerializedName("display_interval")
   val displayInterval: Long? = null,
   @SerializedName("campaign_ids")
+  @JsonAdapter(BannerStringListAdapterFactory::class, nullSafe = false)
   val campaignIds: List<String> = emptyList(),
   @SerializedName("placement_id")
   val placementId: String? = null
@@ -27,7 +41,8 @@
     val CREATOR: android.os.Parcelable.Creator<GetHomeJumpBannerResponseData> = object : android.os.Parcelable.Creator<GetHomeJumpBannerResponseData> {
 
       // Each createStringArrayList reads back a list that writeStringList wrote. The !! holds
-      // because writeToParcel always writes a non-null list for these fields.
+      // because BannerStringListAdapterFactory keeps null out of these fields when Gson decodes
+      // them, so writeToParcel always writes a non-null list.
       override fun createFromParcel(parcel: android.os.Parcel) = GetHomeJumpBannerResponseData(
           parcel.createStringArrayList()!!,
           parcel.createStringArrayList()!!,
@@ -97,3 +112,33 @@
     out.writeString(placementId)
   }
 }
+
+/*
+ * Wraps Gson's ordinary adapter for a list of strings and removes the nulls it lets through. Use it
+ * only in a JsonAdapter annotation on a List<String> field, and with nullSafe = false: otherwise
+ * Gson answers a JSON null itself and the field is set to null.
+ */
+internal class BannerStringListAdapterFactory : TypeAdapterFactory {
+
+  // The casts are safe because the annotated fields are all of type List<String>.
+  @Suppress("UNCHECKED_CAST")
+  override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+    val delegate = gson.getAdapter(type) as TypeAdapter<List<String?>?>
+    return BannerStringListAdapter(delegate) as TypeAdapter<T>
+  }
+
+  private class BannerStringListAdapter(
+    private val delegate: TypeAdapter<List<String?>?>
+  ) : TypeAdapter<List<String>>() {
+
+    override fun read(reader: JsonReader): List<String> {
+      val decoded = delegate.read(reader) ?: return emptyList()
+      // A null entry is replaced, not dropped, so that the entries after it keep their index.
+      return decoded.map { it ?: "" }
+    }
+
+    override fun write(writer: JsonWriter, value: List<String>?) {
+      delegate.write(writer, value)
+    }
+  }
+}
